The test helper only copes with the app opening its own screens by class name. If a screen hands the user to another app, the walk crashes with a null-pointer error instead of stopping cleanly. This happens on the way through the splash screen or after signing in, when the app opens a share sheet, a dialer or a browser. The same happens when the app opens one of its own screens through an action rather than a class. Tests should follow the app's own screens however they are asked for. They should be able to check what the app handed to other apps, and nothing should carry over between tests.

Today `start` takes the class to build straight from `intent.getComponent().getClassName()`. That holds only for explicit intents. An intent built from an action, data and categories has no component, so `getComponent()` returns null and the call fails with a NullPointerException. No Robolectric controller is built and nothing says what the app actually asked for.

`launch` and `signIn` both feed `start` whatever `nextStarted()` returns, without looking at it. So the moment the app reaches outside itself, the walk fails with that NullPointerException in the helper. A dial intent, a browser link or the share chooser that the report jobs already produce are all examples. The failure does not point at the app, and the test that called `launch` or `signIn` gets no screens back at all.

There is a second, smaller gap. An intent can name a component that is not in this app at all, for example an explicit intent to a maps or mail app. Today that reaches `Class.forName` with a foreign class name. It ends as a ClassNotFoundException that looks like a broken test classpath rather than the app leaving itself.

Two things are wanted. The first is a single notion of "the screen of this app that an intent opens". The second is somewhere to keep the intents that leave the app, the way a phone would pass them on, so a test can assert on them.

For the first, I add a private `ownTarget(Intent)`. If the intent names a component, the component counts only when its package is the application's own package, read from `RuntimeEnvironment.getApplication().getPackageName()`. App code builds intents with `new Intent(this, X.class)`, and `launch` uses `setClassName(application, ...)`, so both carry exactly that package and keep working as before.

If the intent names no component, `ownTarget` asks the package manager with `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`. Robolectric's package manager probably resolves against the app's merged manifest. The helper accepts the answer only when its `activityInfo.packageName` is the app's own. For an activity-alias the real class is `targetActivity`, not the alias name, so it prefers that when set. Anything else yields null, meaning "leaves the app".

I considered a simpler check in `start`, just testing for a null component and throwing a clearer message. That would still crash `launch` and `signIn` halfway through a walk. It would also leave the app's own implicit intents unhandled. Those are a legitimate way for it to open its own screens, so the resolver is the better fit.

`start` now resolves first. When `ownTarget` gives null, it throws an IllegalArgumentException that prints the intent, instead of the NullPointerException or the foreign-class ClassNotFoundException. Otherwise it loads the class with `Class.forName(target.getClassName())` as before. That keeps the declared `throws ClassNotFoundException` truthful for a class the manifest names but the classpath lacks.

It builds the activity from `new Intent(intent).setComponent(target)`. The activity then sees a resolved intent, just as the platform would deliver it. The caller's intent is left untouched, which matters because tests keep the intent returned by `nextStarted()` and inspect it. For explicit intents to the app, which is every case that works today, the copy is equal to the original, so the callers that do `AppRunner.start(AppRunner.nextStarted())` get the same activity as now.

For the second need, a static `LEFT` list sits beside `STARTED`. A private `handOut` appends an intent to it and prints a "Left the app:" line, matching the "Screen reached:" line `launch` already prints. A public `handedOut()` returns an unmodifiable copy, oldest first. `closeAll` clears `LEFT` right after `STARTED`, so one test's hand-offs never show up in the next. That is the same guarantee `closeAll` already gives for activities, and its comment now says so.

In `launch`, after `idle(perScreen)` and `intent = nextStarted()`, an intent that `ownTarget` rejects is handed out and the loop ends by setting `intent` to null. The screens reached so far are returned. A hand-off does not count toward `maxScreens`, since nothing was started. When the loop stops because `maxScreens` is reached, the next intent has already been taken by `nextStarted()` and, if it is one of the app's own, is dropped unstarted, exactly as today.

`signIn` does the same. After `waitUntil` picks up the next intent, one that leaves the app is handed out and the sign-in screen is returned, the same fallback the method already uses when nothing opens. Only the app's own screens go to `start`. Both doc comments now describe this.

Two examples make the difference concrete. Say the screen after splash runs `Intent.createChooser(send, ...)`. Today `launch(SplashActivity.class, Duration.ofSeconds(3), 2)` throws a NullPointerException inside `start`, because the chooser has no component. With the change, `ownTarget` finds no activity of the app's package that answers `ACTION_CHOOSER`. The chooser goes into `LEFT`, `launch` returns the one screen already reached, and `handedOut()` holds that chooser.

In the other case, the app opens `new Intent(this, MainActivity.class)` after a good sign-in. Today `start` builds MainActivity. With the change, `ownTarget` sees the app's own package and returns that component, and `start` builds MainActivity from an equal copy of the intent. So `signIn("customer1", "Abc@12345")` returns the same screen as before.

Some edge cases remain. An intent the package manager resolves to nothing at all is treated as leaving the app rather than failing, which matches a phone showing "no app can do this" without the app crashing. Tests that call `nextStarted()` themselves are unaffected: the report test that reads the chooser still gets it directly, because `nextStarted` is unchanged and only `launch` and `signIn` consume intents on their own. One thing still has to be checked is whether the Robolectric version in use resolves the app's own intent filters. If it does not, an implicit intent to the app would be handed out rather than started. A test should pin down three things: a launch that ends in a share or dial intent returns the screens before it and lists the intent in `handedOut()`; `start` on such an intent raises the IllegalArgumentException; and after `closeAll`, `handedOut()` is empty.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -36,9 +40,13 @@
     /** The activities started through start(), closed at the end of each test (AppTestRunner). */
     private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
 
+    /** The intents the app handed to other apps while launch() or signIn() followed it; cleared by closeAll(). */
+    private static final List<Intent> LEFT = new ArrayList<>();
+
     /**
      * Lets the answers still on their way from the stand-in backend arrive, then destroys the activities the
      * test started, as leaving the app would, so that nothing of one test reaches the windows of a later one.
+     * Forgets the intents the app handed to other apps as well.
      */
     public static void closeAll() throws InterruptedException {
         // first let the answers still on their way arrive: half a second with nothing to run, 5 s at most
@@ -56,6 +64,15 @@
             }
         }
         STARTED.clear();
+        LEFT.clear();
+    }
+
+    /**
+     * The intents the app handed to other apps (a share sheet, a dialer, a browser, a mail app) while launch()
+     * or signIn() followed it, oldest first, since the test began. Such intents are kept, not started.
+     */
+    public static List<Intent> handedOut() {
+        return Collections.unmodifiableList(new ArrayList<>(LEFT));
     }
 
     /** The stand-in backend on 127.0.0.1:18441, where url_config_default points the app (started once). */
@@ -110,10 +127,45 @@
         return condition.getAsBoolean();
     }
 
-    /** Starts the activity of the intent (created, started, resumed, visible). */
+    /**
+     * The screen of this app the intent opens: the component it names when that is one of the app's, or, when
+     * it names none, the activity of the app's manifest that answers its action, data and categories. Null when
+     * the intent leaves the app.
+     */
+    private static ComponentName ownTarget(Intent intent) {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return own.equals(component.getPackageName()) ? component : null;
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null || !own.equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        // an activity-alias answers for the activity it points to
+        String name = info.activityInfo.targetActivity != null ? info.activityInfo.targetActivity : info.activityInfo.name;
+        return new ComponentName(info.activityInfo.packageName, name);
+    }
+
+    /** Keeps an intent that leaves the app, as the phone would hand it to another app, instead of starting it. */
+    private static void handOut(Intent intent) {
+        LEFT.add(intent);
+        System.out.println("Left the app: " + intent);
+    }
+
+    /**
+     * Starts the screen of this app the intent opens (created, started, resumed, visible), whether the intent
+     * names its class or only describes what it wants. Refuses an intent that leaves the app.
+     */
     public static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        ComponentName target = ownTarget(intent);
+        if (target == null) {
+            throw new IllegalArgumentException("Not a screen of this app: " + intent);
+        }
+        Class<? extends Activity> cls = Class.forName(target.getClassName()).asSubclass(Activity.class);
+        Intent opened = new Intent(intent).setComponent(target);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, opened).setup();
         STARTED.add(controller);
         Activity activity = controller.get();
         idle(Duration.ofMillis(100));
@@ -133,6 +185,7 @@
     /**
      * Starts the launcher intent of the class, then keeps starting each activity the app opens, letting
      * each screen run for the given time. Saves a screenshot of each screen under target/screenshots.
+     * Stops at the first intent that leaves the app, which is kept for handedOut() and not counted as a screen.
      */
     public static List<Activity> launch(Class<? extends Activity> launcher, Duration perScreen, int maxScreens) throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -145,6 +198,10 @@
             System.out.println("Screen reached: " + activity.getClass().getName());
             idle(perScreen);
             intent = nextStarted();
+            if (intent != null && ownTarget(intent) == null) {
+                handOut(intent);
+                intent = null;
+            }
         }
         return screens;
     }
@@ -152,7 +209,8 @@
     /**
      * Signs in as a person would on a fresh install: the launcher opens the splash screen, which opens the
      * sign-in form; types the account and taps the button. Returns the screen the app opens next, started,
-     * or the sign-in screen itself when the app opens none (e.g. a refused sign-in).
+     * or the sign-in screen itself when the app opens none of its own (e.g. a refused sign-in, or a link
+     * handed to another app, which is kept for handedOut()).
      */
     public static Activity signIn(String username, String password) throws Exception {
         backend();
@@ -163,6 +221,10 @@
         login.findViewById(R.id.activity_login_button).performClick();
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = nextStarted()) != null);
+        if (next[0] != null && ownTarget(next[0]) == null) {
+            handOut(next[0]);
+            return login;
+        }
         return next[0] == null ? login : start(next[0]);
     }
 
